Callers of the certificate download cannot tell a real certificate from the error page. Both arrive as a PDF with status 200, so a front end saves or shows "未获取到电子登记证明" as if it were the certificate. Please let both the attachment download and the stream output state the outcome in a response header, Dzdjzm-Result, with one of four values: found, no-slbh, no-interface or no-file. Status, file names, PDF content and error texts must stay as they are, so that callers who ignore the header notice no difference.

Both public methods ask the private dzdjzm for a file and pass on whatever bytes it gives them. That method returns a plain byte array on every path that returns at all: the decoded byteArray when the interface delivers one, or a one-page PDF that PdfUtils writes with an error text. Once the array leaves dzdjzm, the knowledge of which of the two it is has gone, and neither public method could tell its caller even if it wanted to.

The download makes this quite visible. It answers HttpStatus.OK in all cases, and its own comment says so. The only hint is the file name ERROR.pdf, and that appears only for a blank slbh. When the interface is not configured or answers without a file, the error page goes out under the slbh, exactly as the certificate would. The stream output gives even less, since it sets a PDF content type and writes the bytes.

Take the slbh 202401010001 and an answer with no byteArray. Today dzdjzmXz gives status 200, the name 202401010001.pdf and a page reading "未获取到电子登记证明". With a proper byteArray it gives status 200, the same name and the certificate. A program would have to parse the PDF to see the difference. With the new lines the first response also carries Dzdjzm-Result with no-file and the second carries found, while status, name and body are what they were.

The second example is a blank slbh. Now the download yields ERROR.pdf with the text "受理编号不能为空", and the stream yields that same page with nothing else to mark it. Afterwards both carry no-slbh in the header. The file name rule in dzdjzmXz is left alone, so the name is still ERROR.pdf for that case only.

The obvious alternative is a proper error status, such as 404 when there is no file. I decide against it because the present code deliberately answers 200 with a readable page, and a browser user probably relies on seeing that page. A changed status could make existing front ends discard the body. Naming every error page ERROR.pdf is another way, but it alters what users find in their download folder and does nothing for the stream, which sets no file name here. A header is purely additive and works the same way for both methods.

The header carries short ASCII codes and not the message itself. The messages are Chinese text, and header values outside ASCII are not transported reliably without extra encoding. A code is also the better thing to branch on, because the wording can change later without breaking a caller. The three failures stay distinct since they call for different reactions: a missing slbh is the caller's mistake, a missing interface is a configuration matter, and a missing file may just mean the certificate is not there yet.

Inside the class I want the code and the message held in one place, so that they cannot drift apart. A small private enum does this: each failure has its header value and its page text, and FOUND has no text because no page is written for it. The local errorMsg then becomes a local result of that enum type. The compiler still insists that it is assigned before use, so every branch that reaches the error page has to choose an outcome, as it had to choose a text before.

dzdjzm then has to return two things, so it gets a tiny private holder with the result and the bytes. I prefer that to comparing bytes, to a field on the class, or to looking up the outcome a second time. A field would be wrong in a Spring singleton serving several requests at once, and a second lookup would mean another call to the interface, which might even answer differently. The holder and the enum are private, so nothing outside the class depends on them; the header name alone is public, as a constant.

In the stream method the order matters. Headers cannot change once writing commits the response, which the comment there already states for the content type. The new header therefore goes next to setContentType, ahead of the write. If the write then fails with an IOException, it is still only logged. The header speaks of the lookup and not of the delivery, so found does not promise that every byte arrived.

Two edge cases deserve a word. If PdfUtils throws an IOException while writing the error page, the exception is logged and the bytes may be empty, as now, but the header still names the failure, which makes that case easier to recognise. On the other side, found means that the answer held a non-blank byteArray that the decoder accepted. The MIME decoder skips characters outside the Base64 alphabet, so a byteArray made up only of such characters decodes to zero bytes and is still reported as found. Turning that into an error page would change the body callers get, so I leave it out.

Exceptions keep their path. If the decoder rejects malformed Base64, the exception leaves dzdjzm before any holder exists, just as it leaves today before any array is returned, and no header is set. For front ends served from another origin, the browser hides custom headers from scripts unless they are exposed. Whether that applies here depends on the cross-origin setup of the program, which still has to be checked. Same-origin callers and server-side ones can read the header directly.

A test should mock the three collaborators and run both public methods through the four outcomes, checking the exact header value each time. It should pin that the status stays 200, that the attachment name is ERROR.pdf only for a blank slbh, and that the found case returns exactly the decoded bytes. For the stream, a mock response should show the header present along with the written body. The error texts are worth asserting as well, since they move from the branches into the enum and have to stay the same character for character.

@@ -1,8 +1,9 @@
 /*
- * Both public methods get the PDF from the private dzdjzm, which always returns a byte array. The
- * bytes are either the decoded file or a one-page error PDF written by PdfUtils; they may be empty
- * if writing that error PDF fails. dzdjzmXz wraps the bytes as an attachment response, and
- * getDzdjzmOutPutStream writes them to the servlet response. The interface's region comes from the
+ * Both public methods get the PDF from the private dzdjzm, which always returns the bytes together
+ * with the result that led to them. The bytes are either the decoded file or a one-page error PDF
+ * written by PdfUtils; they may be empty if writing that error PDF fails. dzdjzmXz wraps the bytes
+ * as an attachment response, and getDzdjzmOutPutStream writes them to the servlet response; both
+ * name the result in the header Dzdjzm-Result. The interface's region comes from the
  * first application record of the slbh, with the program's own unit code as the fallback.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.third.impl;
@@ -49,6 +50,12 @@
 public class DzdjzmQueryServiceImpl implements DzdjzmQueryService {
     private static final Logger LOGGER = LoggerFactory.getLogger(DzdjzmQueryServiceImpl.class);
 
+    /**
+     * The response header that tells the certificate from the error page, as both are a PDF with status 200:
+     * found (the body is the certificate), no-slbh, no-interface or no-file (the body is the error page).
+     */
+    public static final String RESULT_HEADER = "Dzdjzm-Result";
+
     @Autowired
     JkglModelService jkglModelService;
     @Autowired
@@ -64,29 +71,33 @@
         // A blank slbh names the file ERROR.pdf, which matches the error PDF that dzdjzm then
         // returns.
         headers.setContentDispositionFormData("attachment", (StringUtils.isBlank(slbh) ? "ERROR" : slbh) + ".pdf");
-        // The status is always 200 OK, even when the body is the error page.
-        return new ResponseEntity<>(dzdjzm(slbh), headers, HttpStatus.OK);
+        Dzdjzm dzdjzm = dzdjzm(slbh);
+        headers.set(RESULT_HEADER, dzdjzm.result.code);
+        // The status is always 200 OK, even when the body is the error page. Only the result header
+        // tells the two apart.
+        return new ResponseEntity<>(dzdjzm.pdf, headers, HttpStatus.OK);
     }
 
     @Override
     public void getDzdjzmOutPutStream(HashMap paramMap, HttpServletResponse response) {
-        byte[] pdf = dzdjzm(CommonUtil.formatEmptyValue(paramMap.get("slbh")));
-        // The content type is set before the body is written, because headers can no longer change
-        // once writing commits the response.
+        Dzdjzm dzdjzm = dzdjzm(CommonUtil.formatEmptyValue(paramMap.get("slbh")));
+        // The content type and the result are set before the body is written, because headers can no
+        // longer change once writing commits the response.
         response.setContentType(MediaType.APPLICATION_PDF_VALUE);
+        response.setHeader(RESULT_HEADER, dzdjzm.result.code);
         try {
             // An IOException here is only logged, and the caller gets no signal of it.
-            response.getOutputStream().write(pdf);
+            response.getOutputStream().write(dzdjzm.pdf);
             response.getOutputStream().flush();
         } catch (IOException e) {
             LOGGER.error("getDzdjzmOutPutStream", e);
         }
     }
 
-    private byte[] dzdjzm(String slbh) {
-        String errorMsg;
+    private Dzdjzm dzdjzm(String slbh) {
+        Result result;
         if (StringUtils.isBlank(slbh)) {
-            errorMsg = "受理编号不能为空";
+            result = Result.NO_SLBH;
         } else {
             List<Sqxx> sqxxList = sqxxDao.getSqxxByslbh(slbh);
             // Only the first record counts. No record, or a blank qydm, falls back to
@@ -95,7 +106,7 @@
                     ? Constants.register_dwdm : sqxxList.get(0).getQydm();
             JkglModel jkglModel = jkglModelService.getJkglModel(xzqydm, "wwsq.query.dzdjzm.url");
             if (jkglModel == null || StringUtils.isBlank(jkglModel.getJkdz())) {
-                errorMsg = "电子登记证明下载,配置有误,请检查!";
+                result = Result.NO_INTERFACE;
             } else {
                 Map<String, String> request = new HashMap<>(1);
                 request.put("slbh", slbh);
@@ -109,19 +120,52 @@
                 if (json != null && StringUtils.isNotBlank(json.getString("byteArray"))) {
                     // The MIME decoder accepts line breaks inside the Base64 text, which the basic
                     // decoder would reject.
-                    return Base64.getMimeDecoder().decode(json.getString("byteArray"));
+                    return new Dzdjzm(Result.FOUND, Base64.getMimeDecoder().decode(json.getString("byteArray")));
                 }
-                errorMsg = "未获取到电子登记证明";
+                result = Result.NO_FILE;
             }
         }
-        // Reached only on failure, and every path that gets here has set errorMsg: a blank slbh,
+        // Reached only on failure, and every path that gets here has set the result: a blank slbh,
         // no interface, or no byteArray in the answer.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            PdfUtils.outPutErrMsg(errorMsg, out);
+            PdfUtils.outPutErrMsg(result.errorMsg, out);
         } catch (IOException e) {
             LOGGER.error("dzdjzm", e);
         }
-        return out.toByteArray();
+        return new Dzdjzm(result, out.toByteArray());
+    }
+
+    /**
+     * The outcomes of dzdjzm: the value sent in RESULT_HEADER and the text of the error page.
+     */
+    private enum Result {
+        // No error page is written for a file that was found, so it has no text.
+        FOUND("found", null),
+        NO_SLBH("no-slbh", "受理编号不能为空"),
+        NO_INTERFACE("no-interface", "电子登记证明下载,配置有误,请检查!"),
+        NO_FILE("no-file", "未获取到电子登记证明");
+
+        // Plain ASCII, because the code travels in a header.
+        private final String code;
+        private final String errorMsg;
+
+        Result(String code, String errorMsg) {
+            this.code = code;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * The PDF to answer, with the result that says whether it is the certificate or the error page.
+     */
+    private static class Dzdjzm {
+        private final Result result;
+        private final byte[] pdf;
+
+        Dzdjzm(Result result, byte[] pdf) {
+            this.result = result;
+            this.pdf = pdf;
+        }
     }
 }
